The VIP pay options on a level are a raw list of entries whose month is only text. A screen that wants the option for a given number of months, the option with a known id, or the set of durations on offer has to walk the list and parse each month itself. Each caller does that work again and decides alone what a blank or malformed month means. I want the level to answer these questions itself, with one agreed meaning for unreadable months. The stored fields and their text must stay exactly as they are.

Right now Vip_level_data is a flat holder. Its pay options sit in a List of VipPayTime, and each VipPayTime keeps id, category, price, price_desc and month as Strings. The comment on month even says that nothing here parses it. So any code that needs to know "how many months is this option" has to call getMonth, trim, parse and catch the failure. The VIP info screen already takes the first level's list through getList, so the program does work with these options directly. The parsing is the part every caller would otherwise repeat.

What is missing is small and belongs to this class. There should be a numeric reading of one option's month, and two lookups over the level's options: one by id and one by month count. There should also be a way to list the month counts on offer, for example to build a duration picker. All of this comes straight from the fields the class already holds, so it fits here better than in a utility next to some fragment.

The numeric reading goes on VipPayTime as getMonthCount. It trims the stored text and parses it with Integer.parseInt. It returns -1 when the month is null, not a whole number, or negative. I pick -1 over 0 so that a literal "0" month stays apart from "unreadable". A caller can then tell the two cases apart. I do not throw, because these objects are filled from server data, and one bad entry should not break a whole screen. Integer.parseInt already throws NumberFormatException for an empty string, so the blank case falls into the same catch, and I don't need a separate check.

I leave getMonth and setMonth untouched. The stored value stays whatever text was set, and the new method only reads it. That keeps every current caller of getMonth getting exactly the same string.

The lookups go on the outer class next to getList, because they scan that list. findPayTimeById compares ids with equals, exactly and without trimming. An id is an identifier, not a number, so loosening the match could make two options collide. It returns null for a null id, an unset list, or no match. findPayTimeByMonth rejects a count that is zero or less before scanning. Without that guard, a call with -1 would match the first unreadable option, because getMonthCount reports those as -1. That would be a wrong answer that looks like a valid result.

Both lookups return the first match in list order and skip null elements. The server could send two options with the same month, for instance one per category. Picking the first keeps the result deterministic and matches the order the list already has. I say so in the comment on the list field, so nobody has to read the loops to learn it.

getPayTimeMonths builds a fresh ArrayList of the month counts in list order. It skips null options and unreadable months, which means it keeps every count that is zero or more. It returns an empty list rather than null when the list is unset, so a caller can loop over it at once. It is a new list, unlike getList and getVip_rule_text, which hand out the stored reference. So changing the result does not reach back into the object, and the comment states that. The new list needs java.util.ArrayList, so that import comes in next to List.

I considered two other ways. One is a second, numeric month field filled in the setter. That would add state that has to stay in step with the String, and any reflective filler that sets the field directly would bypass the setter. Reading on demand has no such trap. The other is to turn month into an int. That would change the getter's type and break every caller and whatever fills these objects from the server's text, so it is out.

VipPayTime is a non-static inner class, and the lookups don't change that. They only read existing instances from the list and never create one. The note about needing an enclosing instance stays true and I leave it alone.

Two comments become false and have to change. The class header says any numeric meaning has to be parsed by the caller and that the classes are plain holders with no logic. Both stop being true for the month and the pay-option lookups, so the header now names that exception. The month field comment says nothing here parses it, and that now points at getMonthCount instead.

Here are some examples with the new lines. An option with month "3" gives getMonthCount 3. " 6 " gives 6 after trimming. "abc" gives -1, "-2" gives -1, and null gives -1. "+4" gives 4, since parseInt accepts a leading plus. "3.5" gives -1, because it is not a whole number. Today all of these can only be had through getMonth, which returns the raw text, and the caller does the rest.

Take a level whose list holds options with months "1", "3", "x" and "12", in that order. findPayTimeByMonth(3) returns the second option. findPayTimeByMonth(6) returns null. findPayTimeByMonth(-1) returns null and does not hand back the "x" option. getPayTimeMonths gives [1, 3, 12]. With the list never set, both lookups give null and getPayTimeMonths gives an empty list. Under the present lines the same level offers only getList, and a caller would get the four raw objects back.

Nothing else changes. No field, getter or setter changes its name, type or behaviour. DayBean is untouched. The price and flag strings on the outer class still have to be compared by callers, as today. The lookups are additions, so the string comparisons on is_stealth, is_renew and can_get elsewhere work as before.

A test should check getMonthCount on "3", " 6 ", "", null, "abc", "-2" and "0". The last one should give 0, not -1. It should check that findPayTimeByMonth ignores non-positive counts, and picks the first of two options that share a month. It should check that findPayTimeById does not match an id with extra spaces, and copes with a null element in the list. Finally, it should check that getPayTimeMonths is empty for an unset list, keeps list order, and that adding to its result leaves getList unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one VIP level as a set of text fields plus nested data: a DayBean of numeric amounts,
  * a list of string lists, and a list of VipPayTime entries. Every scalar field of the outer class
- * is a String, so any numeric or yes/no meaning has to be parsed or compared by the caller. The
- * outer class, DayBean and VipPayTime are plain getter and setter holders with no logic. The lists
+ * is a String, so any numeric or yes/no meaning has to be parsed or compared by the caller; the
+ * exceptions are the month of a VipPayTime, which can also be read as a whole number, and the pay
+ * options, which can be looked up by id or by month count. Apart from that, the outer class,
+ * DayBean and VipPayTime are plain getter and setter holders with no logic. The lists
  * are stored and returned by reference, so a change made through a returned list is seen by this
  * object, and every object field is null until set.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vip_level_data {
@@ -35,7 +38,8 @@
     private List<List<String>> vip_rule_text;
     /**
      * Elements are of the inner class VipPayTime, which can only be created with an enclosing
-     * Vip_level_data instance.
+     * Vip_level_data instance. The pay-option lookups scan it in list order, skip null elements
+     * and return the first match.
      */
     private List<VipPayTime> list;
 
@@ -133,6 +137,60 @@
 
     public void setList(List<VipPayTime> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first pay option whose id equals the given id, or null when the id is null,
+     * the list is unset or no option matches. Ids are compared exactly, without trimming.
+     */
+    public VipPayTime findPayTimeById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (VipPayTime payTime : list) {
+            if (payTime != null && id.equals(payTime.getId())) {
+                return payTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pay option whose month reads as the given count, or null when the count
+     * is zero or less, the list is unset or no option matches.
+     */
+    public VipPayTime findPayTimeByMonth(int months) {
+        if (months <= 0 || list == null) {
+            return null;
+        }
+        for (VipPayTime payTime : list) {
+            if (payTime != null && payTime.getMonthCount() == months) {
+                return payTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the month counts of the pay options in list order, skipping null options and
+     * months that do not read as a whole number. The result is a new list, so changing it does
+     * not touch this object, and it is empty rather than null when the list is unset.
+     */
+    public List<Integer> getPayTimeMonths() {
+        List<Integer> months = new ArrayList<>();
+        if (list == null) {
+            return months;
+        }
+        for (VipPayTime payTime : list) {
+            if (payTime == null) {
+                continue;
+            }
+            int count = payTime.getMonthCount();
+            if (count >= 0) {
+                months.add(count);
+            }
+        }
+        return months;
     }
 
     /**
@@ -257,7 +315,8 @@
         private String price;
         private String price_desc;
         /**
-         * Like the price fields, the month is kept as a String, and nothing here parses it.
+         * Like the price fields, the month is kept as a String; getMonthCount reads it as a number
+         * without changing the stored text, and the setter still accepts any text.
          */
         private String month;
 
@@ -300,5 +359,21 @@
         public void setMonth(String month) {
             this.month = month;
         }
+
+        /**
+         * Reads the month as a whole number after trimming surrounding spaces. Returns -1 when the
+         * month is null, empty, negative or not a whole number, so -1 never stands for a real count.
+         */
+        public int getMonthCount() {
+            if (month == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(month.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
